Pair rows treat both halves as always present. When a pair record has no pigeon id for one bird, that half still shows at full strength and still responds to taps. Tapping it opens the pigeon detail page with a blank id, which leads nowhere useful.

Each half should reflect whether its bird is actually recorded. A half without a pigeon should look unavailable and ignore taps. A half with a pigeon should behave exactly as today. Recycled rows must never keep the previous item's dimmed or tappable state.

Today `convert` binds each pair row in two steps. It loads the two images and sets the ring, name, pair name and extra note. It then attaches a fresh `MyOnClickListenerer` to `ll_male` and another to `ll_female`. Each listener launches `ShowRoomPigeonAty` with `item.getF_pigeon_id()` or `item.getM_pigeon_id()` as the "id" extra, plus `user_id` and `fromPage`. Nothing looks at whether those ids hold anything. Both halves are always wired the same way, however complete the record is.

A pairing can exist where only one bird is registered. Those records probably come back with an empty or null id for the other half. The row then shows an empty image slot and blank texts on that side. It still looks tappable and it still opens the detail screen with an empty "id". So the gap is in this adapter's own job: turning a pair record into two tappable halves. It is not a general defensive check.

I want each half to decide its state from its own pigeon id. If the id is present, the half is fully opaque and gets the same listener as now, with the same three extras. If the id is absent, the half is dimmed to a fixed alpha, made non-clickable, and left with no listener. I keep the dim level in a private constant beside the two existing fields so it is named in one place.

I do not drop the display bindings for a missing half. The image, ring and name calls stay exactly as they are. Those fields may still carry partial data, such as a ring number typed by hand. Hiding them would throw that away, and it would also change the row's layout. Dimming keeps the row's shape and still signals that the half leads nowhere.

There are two obvious alternatives. One is to keep the listener and check the id inside `onMyClick`. That would stop the launch, but the half would still look and feel tappable, with the pressed state and no result. The other is to hide the whole half with `setGone`, which the extra note already uses. That collapses the side-by-side layout the rows rely on. Changing the state of the container itself is the smallest change that tells the user the truth.

Recycling is the main edge case. The existing comment already says fresh listeners are attached so a recycled row opens the pigeon it shows now. The same rule must hold for availability. So the helper sets alpha in both directions, back to 1 for available halves, and always calls `setClickable` with the current state. For an unavailable half it also clears any listener left from an earlier bind. Clearing the listener does not reset clickability on Android, which is why the explicit `setClickable(false)` is needed. For an available half, `setOnClickListener` runs after the helper, which makes the view clickable again anyway. I extend the comment above the listeners so it states this second half of the recycling promise.

I also do not know for sure the type behind `getF_pigeon_id()`. It is probably a string, since it is sent as a bundle extra next to string ids. Still, I take the id as an `Object` in the check. Null or an empty `toString()` counts as missing. A numeric id keeps working and is always treated as present, so behaviour for any numeric id stays unchanged. The launch calls still pass the typed getter result to `putData`, so the extras keep their current types.

For example, take a pair with `F_pigeon_id` "" and `M_pigeon_id` "123". Today, tapping `ll_male` launches `ShowRoomPigeonAty` with id "", and tapping `ll_female` launches it with id "123". After the change, `ll_male` draws at alpha 0.4, is not clickable and has no listener. `ll_female` draws at alpha 1 and still launches with id "123", `user_id` and `fromPage`. Now suppose that row view is recycled for a complete pair with ids "7" and "8". Both halves return to alpha 1 and open 7 and 8 respectively.

The one caller builds the adapter with `sourceListData`, a `user_id` and the fragment's simple name as `fromPage`. The constructor signature and fields are untouched, so that call compiles and behaves as before for complete pairs. The header comment of the file says every launch carries the tapped half's id. I add a sentence there saying that a half without a pigeon id is dimmed and launches nothing. No new imports are needed: `View` and `TextUtils` are already imported.

A test should bind a record with one empty id and check three things on that half: alpha equals the constant, `isClickable()` is false, and `hasOnClickListeners()` is false. It should check that the other half still launches with the right extras. It should then rebind the same holder with a complete record and confirm both halves are restored. A null id and an empty id should both count as missing.

@@ -4,6 +4,8 @@
  * fromPage given to the constructor are stored once. They are copied into every launch of
  * ShowRoomPigeonAty, together with the pigeon id of whichever half of the row was tapped. Views
  * with male ids take the F-prefixed fields, and views with female ids take the M-prefixed fields.
+ * A half whose pigeon id is null or empty is dimmed and does not respond to taps, so no launch is
+ * ever made with a blank id; the other half of the same row keeps working as usual.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -39,6 +41,10 @@
      * itself.
      */
     private String fromPage;
+    /**
+     * Alpha applied to the half of a row whose pigeon is not recorded, so it reads as unavailable.
+     */
+    private static final float MISSING_PIGEON_ALPHA = 0.4f;
 
     public PersonCirclePairAdapter(@Nullable List<ShowRoomPairBean.DataBean.ListBean> data, String user_id,
                                    String fromPage) {
@@ -49,6 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShowRoomPairBean.DataBean.ListBean item) {
+        boolean hasMale = hasPigeon(item.getF_pigeon_id());
+        boolean hasFemale = hasPigeon(item.getM_pigeon_id());
         GlideUtils.loadImageViewSource(MainApplication.getApplication(), item.getF_img(), (ImageView) helper.getView(R.id.iv_male));
         GlideUtils.loadImageViewSource(MainApplication.getApplication(), item.getM_img(), (ImageView) helper.getView(R.id.iv_female));
         helper.setText(R.id.tv_male, item.getF_foot_ring());
@@ -69,25 +77,55 @@
         }
         // A fresh listener is attached on every bind so that it captures the current item. A
         // recycled row therefore opens the pigeon it shows now, not the one it was first bound to.
-        helper.getView(R.id.ll_male).setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View view) {
-                IntentUtils.execIntentActivity(MainApplication.getApplication(), ShowRoomPigeonAty.class, new IntentUtils.BundleBuilder()
-                        .putData("id", item.getF_pigeon_id())
-                        .putData("user_id", user_id)
-                        .putData("fromPage", fromPage)
-                        .create());
-            }
-        });
-        helper.getView(R.id.ll_female).setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View view) {
-                IntentUtils.execIntentActivity(MainApplication.getApplication(), ShowRoomPigeonAty.class, new IntentUtils.BundleBuilder()
-                        .putData("id", item.getM_pigeon_id())
-                        .putData("user_id", user_id)
-                        .putData("fromPage", fromPage)
-                        .create());
-            }
-        });
+        // Availability is reset on every bind as well: a half without a recorded pigeon is dimmed
+        // and loses its listener, and a half that has one is restored to full opacity.
+        View maleHalf = helper.getView(R.id.ll_male);
+        setHalfAvailable(maleHalf, hasMale);
+        if (hasMale) {
+            maleHalf.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View view) {
+                    IntentUtils.execIntentActivity(MainApplication.getApplication(), ShowRoomPigeonAty.class, new IntentUtils.BundleBuilder()
+                            .putData("id", item.getF_pigeon_id())
+                            .putData("user_id", user_id)
+                            .putData("fromPage", fromPage)
+                            .create());
+                }
+            });
+        }
+        View femaleHalf = helper.getView(R.id.ll_female);
+        setHalfAvailable(femaleHalf, hasFemale);
+        if (hasFemale) {
+            femaleHalf.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View view) {
+                    IntentUtils.execIntentActivity(MainApplication.getApplication(), ShowRoomPigeonAty.class, new IntentUtils.BundleBuilder()
+                            .putData("id", item.getM_pigeon_id())
+                            .putData("user_id", user_id)
+                            .putData("fromPage", fromPage)
+                            .create());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether one half of a pair refers to a recorded pigeon. The id is taken as an Object
+     * so that text and numeric ids can both be checked; null or empty text counts as not recorded.
+     */
+    private boolean hasPigeon(Object pigeonId) {
+        return pigeonId != null && !TextUtils.isEmpty(pigeonId.toString());
+    }
+
+    /**
+     * Shows one half of a row as available or not. An unavailable half is dimmed, made
+     * non-clickable and stripped of any listener left over from a previous bind.
+     */
+    private void setHalfAvailable(View half, boolean available) {
+        half.setAlpha(available ? 1f : MISSING_PIGEON_ALPHA);
+        if (!available) {
+            half.setOnClickListener(null);
+        }
+        half.setClickable(available);
     }
 }
